The add-to-trackboard dialog cannot show its empty state. The layout has an empty-state block with a message, a close icon, a second divider and a spacer. The binding looks all of them up, then throws them away in its constructor. The dialog code only ever reaches the list, the count and the header views.

I want every looked-up view reachable from the binding. I also want one place in the binding that switches the dialog between "here are your trackboards" and "you have none yet", with the count kept in agreement. Then the dialog stops showing a blank list when a user has no boards.

The constructor already takes seventeen views, which is the root plus every view that bind finds by id. It stores only twelve of them. The parameters closeIcon, divider2, spacer, emptyStateText and emptyStateLayout arrive, are annotated @NonNull, and are never assigned to anything. The lookups in bind are real calls to findViewById, so the cost of finding them is paid. The results are simply unreachable afterwards. That is the core gap: the layout clearly has an empty-state region and a close icon, but nothing built on this binding can touch them.

The dialog code that uses this binding sets up trackboardList with a layout manager and adapter. It wires backIcon to dismiss and buttonRow to asking for a new board name. It writes the adapter's item count into countText as a string. There is nothing it could do about an empty list, because the binding gives it no handle on emptyStateLayout or emptyStateText. With zero boards the user sees a header reading "0" over an empty RecyclerView, and the empty-state block keeps whatever visibility the layout gave it.

The first half of the work is to finish what the constructor started. I will declare five more public final fields, with the same @NonNull annotation and the same types the constructor parameters already use: an ImageView for closeIcon, a View for divider2 and spacer, a TextView for emptyStateText and a RelativeLayout for emptyStateLayout. Each gets assigned next to its neighbour, in the order the parameters appear. Field declarations follow the same order so the class still reads top to bottom like the constructor signature. No constructor signature changes, and the argument list in bind stays exactly as it is. The positional-swap warning in bind keeps applying unchanged.

The second half is the switching behaviour itself. I want it in the binding rather than scattered through the dialog, because the rule involves four views that must move together. The list and the empty block are mutually exclusive, and the count has to match what is on screen. If each caller flips visibilities by hand, it is easy to show the list while the count says zero, or show both at once. The binding is the one place that already owns all four references.

I will add showEmptyState, which takes a CharSequence message. It sets emptyStateText to that message, makes emptyStateLayout VISIBLE and trackboardList GONE, and writes "0" into countText. I will add showTrackboards, which takes an int count. For a positive count it hides emptyStateLayout, shows trackboardList and writes the count with String.valueOf. For a count of zero or below it falls through to showEmptyState. It passes the message emptyStateText is already holding, so the layout's own default text, or whatever was last set, survives. A small isShowingEmptyState reports whether emptyStateLayout is currently VISIBLE, so the dialog can ask instead of tracking a flag of its own.

I considered another approach the code itself suggests: leave the binding as a plain holder and just expose the five fields, letting the dialog do the toggling. That keeps the binding's role narrow, but it pushes the mutual-exclusion rule into every caller. The existing caller already writes countText in its own way, so a second place deciding visibilities would drift from the first. Keeping the rule beside the views it governs is the smaller risk, and the exposed fields still let a caller do something custom if it needs to.

I am also not turning the unchecked lookups in bind into checked ones. The class comment says plainly that absent ids arrive as null, and that is a separate decision about how strict inflation should be. It does mean the new methods can only work when emptyStateLayout, emptyStateText, trackboardList and countText actually exist in the tree. If one is missing, the first call that dereferences it throws NullPointerException. I will say so in the class comment rather than silently skipping views. A silent skip would leave the screen in a half-switched state that is harder to notice than an exception.

For the count, String.valueOf(count) produces the same text as the caller's adapter.items.size.toString() for any non-negative size. So a dialog that switches to showTrackboards with the adapter size writes exactly what it writes today. The existing line that sets binding?.countText?.text keeps compiling and behaving the same, because countText is untouched. Nothing currently calls the new methods, so existing behaviour of the dialog does not change until it opts in.

Take an example with three boards. Today the caller writes "3" into countText and nothing else happens to visibilities. Under the new lines, showTrackboards(3) writes "3", sets trackboardList to VISIBLE and emptyStateLayout to GONE, and isShowingEmptyState returns false. With zero boards, today the header shows "0" above an empty list. Under the new lines, showTrackboards(0) takes the fall-through. emptyStateText keeps its current text, emptyStateLayout becomes VISIBLE, trackboardList becomes GONE, countText reads "0", and isShowingEmptyState returns true.

There are edge cases to think through. A negative count can only come from a caller bug, but treating it like zero is safer than printing "-1" in the header, so the condition is count <= 0. TextView.getText never returns null, so passing emptyStateText.getText() back into showEmptyState is safe. It rewrites the same text, which is harmless. Calling showEmptyState with a custom message and then showTrackboards(0) keeps that custom message, which is what I want when the dialog has set a contextual hint. Switching back and forth repeatedly only ever touches these four views, so the header, toolbar and buttonRow keep whatever state the dialog gave them.

The class comment becomes partly incomplete once the binding does more than hold views, so I will extend it. It should say the binding holds every view bind looks up, and that it can switch between the list and the empty state. The existing sentence about unchecked lookups stays. A note that the switching methods need their four views present follows it. The comments on inflate and bind stay accurate as they are: the inflater call itself still never attaches, and bind still passes the same seventeen arguments.

A test should inflate the layout, bind it, and pin down both states. After showTrackboards with a positive count, the list is VISIBLE, the empty block is GONE and the count text equals the number. After showTrackboards(0), the reverse holds and the count reads "0". After showEmptyState with a given message, emptyStateText holds that exact message, and a following showTrackboards(0) leaves it in place. It should also assert that the five newly exposed fields are the same instances findViewById returns for their ids. That catches a swapped assignment, which the compiler would not.

@@ -17,8 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds views from add_to_trackboard_dialog_fragment. The lookups in bind are not checked, so any
- * id absent from the tree arrives here as null.
+ * Holds every view that bind looks up from add_to_trackboard_dialog_fragment, and switches the
+ * dialog between its trackboard list and its empty state. The lookups in bind are not checked, so
+ * any id absent from the tree arrives here as null. The switching methods need emptyStateLayout,
+ * emptyStateText, trackboardList and countText to be present and throw NullPointerException
+ * otherwise.
  */
 public final class AddToTrackboardDialogFragmentBinding implements ViewBinding {
     @NonNull
@@ -40,7 +43,13 @@
     public final RelativeLayout toolbarLayout;
 
     @NonNull
+    public final ImageView closeIcon;
+
+    @NonNull
     public final View dividerView;
+
+    @NonNull
+    public final View divider2;
 
     @NonNull
     public final TextView subtitleText;
@@ -53,6 +62,17 @@
 
     @NonNull
     public final LinearLayout buttonRow;
+
+    @NonNull
+    public final View spacer;
+
+    /** Message shown while the dialog has no trackboards to list. */
+    @NonNull
+    public final TextView emptyStateText;
+
+    /** Shown in place of trackboardList; the two are never visible together after a switch. */
+    @NonNull
+    public final RelativeLayout emptyStateLayout;
 
     @NonNull
     public final RecyclerView trackboardList;
@@ -80,11 +100,16 @@
         this.searchIcon = searchIcon;
         this.titleText = titleText;
         this.toolbarLayout = toolbarLayout;
+        this.closeIcon = closeIcon;
         this.dividerView = dividerView;
+        this.divider2 = divider2;
         this.subtitleText = subtitleText;
         this.countText = countText;
         this.contentLayout = contentLayout;
         this.buttonRow = buttonRow;
+        this.spacer = spacer;
+        this.emptyStateText = emptyStateText;
+        this.emptyStateLayout = emptyStateLayout;
         this.trackboardList = trackboardList;
     }
 
@@ -92,6 +117,40 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootCoordinator;
+    }
+
+    /**
+     * Shows message in the empty-state block and hides the trackboard list. countText is set to
+     * "0" so the header agrees with what is on screen.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyStateText.setText(message);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        trackboardList.setVisibility(View.GONE);
+        countText.setText(String.valueOf(0));
+    }
+
+    /**
+     * Shows the trackboard list with count written into countText and hides the empty-state
+     * block. A count of zero or less switches to the empty state instead, keeping the message
+     * emptyStateText already holds.
+     */
+    public void showTrackboards(int count) {
+        if (count <= 0) {
+            showEmptyState(emptyStateText.getText());
+            return;
+        }
+        emptyStateLayout.setVisibility(View.GONE);
+        trackboardList.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns true when the empty-state block is visible, whether it was switched on by
+     * showEmptyState, by showTrackboards with no boards, or left visible by the layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
